When the editor receives a value outside its minimum and maximum, it falls back to 0 even if 0 is not allowed either. With bounds 1 to 10 the property ends up holding an illegal 0. The fallback should always be a value the bounds permit, and should stay 0 wherever 0 is permitted, so that settings never start out invalid.

setValue compares _value with _minValue and _maxValue and, when it lies outside, stores new Integer(0). That repair is only right if 0 is itself between the two bounds, and nothing checks that. The same test is written twice: once directly after the three elements are taken from the vector, and once more at the end of the method for whatever input came in. For a vector the second test even notices that the 0 just stored is out of range, and then stores 0 again.

Take the vector 20, 1, 10. At present the first test replaces 20 with 0, the second finds 0 below 1 and writes 0 once more, so the editor holds a value under its own minimum. With the new lines the single test at the end sees 20 above 10, and the replacement is 1. For 3, -10, -5 the present result is 0, above the maximum, and the new result is -5. For 20, 0, 10 both give 0.

I considered clamping to the nearest bound, so that 20 with bounds 0 to 10 would become 10. That is a reasonable rule, but it would change the outcome for every property whose range includes 0, where the present fallback is legal and may well be relied on. Keeping 0 where it fits and otherwise taking the bound closest to it changes only the cases that are wrong today. Always using the minimum has the same drawback as clamping: bounds -10 to 10 would suddenly yield -10.

Bounds in the wrong order need a decision, because no value satisfies them. With 5, 3, 0 the present code ends on 0, and picking the minimum there would produce 3, which is no more valid. I leave 0 in that case. It probably also arises from text input whose maximum is missing or unreadable, so the result for such input should not shift. The choice of fallback goes into a small private method, and the test inside the vector branch can go, since the one at the end covers vectors too. A null element still fails with a NullPointerException, just at the later comparison, and input of another type still fails there if the fields were never set.

The comment above the final test states that 0 is used even outside the bounds, so it has to be reworded. A test should pin down a range above zero, a range below zero, a range containing zero with a value on either side, and reversed bounds. It should also check that a value equal to either bound is kept, because the comparisons are strict. It is worth feeding the same cases as both vector and text, as both now depend on the one remaining test.

@@ -50,10 +50,6 @@
 			_value    = (Integer)((Vector)val).elementAt(0);
 			_minValue = (Integer)((Vector)val).elementAt(1);
 			_maxValue = (Integer)((Vector)val).elementAt(2);
-			if (_value.intValue() < _minValue.intValue() || _value.intValue() > _maxValue.intValue()) 
-			{
-    			_value = new Integer(0);
-    		}
 		} 
 		else if (val instanceof String) 
 		{
@@ -105,13 +101,34 @@
 			}
 		}
 
-		// An out-of-range value is reset to 0 even when 0 itself lies outside the bounds. Input
-		// that is neither a vector nor a string leaves the fields unchanged and fails here if they
-		// were never set.
+		// An out-of-range value is replaced by one that the bounds allow. Input that is neither a
+		// vector nor a string leaves the fields unchanged and fails here if they were never set.
 		if (_value.intValue() < _minValue.intValue() || _value.intValue() > _maxValue.intValue()) 
 		{
-	    	_value = new Integer(0);
-	    }
+			_value = getFallbackValue();
+		}
+	}
+
+	/**
+	 * Returns the value that replaces an out-of-range one: 0 when the bounds allow it,
+	 * otherwise the bound closest to 0. Bounds in the wrong order allow no value at all,
+	 * 0 is returned for them.
+	 */
+	private Integer getFallbackValue() 
+	{
+		if (_minValue.intValue() > _maxValue.intValue()) 
+		{
+			return new Integer(0);
+		}
+		if (_minValue.intValue() > 0) 
+		{
+			return _minValue;
+		}
+		if (_maxValue.intValue() < 0) 
+		{
+			return _maxValue;
+		}
+		return new Integer(0);
 	}
 
 	/**
